The link can report the same ending twice, or report a connection that has already been torn down. When the reader and the writer both hit a socket error at about the same moment, listeners get onConnectLost twice. When disconnect runs just as the connect succeeds, listeners can get onConnected after the link is gone, with no onDisConnected to follow. A disconnect that races a failing connect can also still produce onError. Each Link should report exactly one outcome, in an order that matches what really happened, so apps driving their UI from these callbacks stay consistent.

The Link has three threads that can decide it is over: the caller through close(true), the reader through lost, and the writer through lost. close itself is safe, because the closed flag is tested and set under the Link's lock, so only one call does the work. The callers of close are another matter. lost reads closed without the lock, calls close(false) and then posts onConnectLost whether or not that close did anything. The connect-failure branch in run does the same with onError.

So if the read and the write both throw, for example because the device drops out while a command is being written, both threads can pass the `if (closed) return;` in lost before either reaches close. One close shuts the socket and the other returns early, but both go on to post onConnectLost, and listeners see two losses for one link. Likewise, if disconnect lands between the `!closed` test in the catch block and its close(false), the disconnect's close wins, which posts nothing because the link never connected. The run thread's close then returns early and onError is posted anyway, which the comment above that branch says must not happen.

The step after a successful connect has the same gap. run tests closed, then sets connected and posts onConnected with no lock held. If close runs between the test and the assignment, it reads connected as false, clears it, skips onDisConnected, and clears the field through onLinkEnded. Then run sets connected to true and posts onConnected. The app hears "connected" after it asked to disconnect and never hears "disconnected". The writer does exit at once, because it sees closed, but the event is already queued.

The fix I want is for the one call that really closes the Link to be the one that reports. I make close return a boolean: true for the call that flipped closed, false when it was already closed. lost and the connect-failure branch then post only when their own close returned true. This also settles which way a race between two failures, or between a failure and a disconnect, comes out. A per-event guard flag would also work, but close already has the lock and the flag, so reusing them keeps one source of truth. The callers that ignore the result, connect and disconnect, still compile unchanged.

For the connect window, run now tests closed, sets connected and posts onConnected inside synchronized (this). close moves its read and reset of connected into its own locked block. Either close gets the lock first, and run returns without posting, or run gets it first, and close then sees connected as true and posts onDisConnected. In that case onConnected was posted earlier, and the main Handler's queue keeps them in that order. Posting while holding the lock is harmless, because post only enqueues a message, and neither block takes the BTSppLink lock, so the existing lock order (BTSppLink, then Link from connect and disconnect) gets no reverse path.

Two concrete cases. If the reader throws "socket closed" and the writer throws "broken pipe" together, the present code posts onConnectLost twice. With the change, only the thread whose close returns true logs and posts, so there is exactly one. If disconnect runs right after run's closed test, the present code posts a lone onConnected. With the change, the sequence is either nothing at all or onConnected followed by onDisConnected.

Some behaviour shifts slightly. The "link lost" log line now follows the close instead of preceding it, and it appears once. The early return at the top of lost becomes redundant, but it stays correct, so the existing comment there is still accurate. The javadoc on close and the comments near the changed checks need to describe the returned value and the shared lock.

A test should start a Link against a mocked socket and make both the input read and the output write throw. It should assert that listeners receive onConnectLost exactly once. A second test should call disconnect while connect is returning and assert that either no event arrives, or onConnected arrives immediately followed by onDisConnected. A third should fail the connect during a disconnect and assert that onError does not arrive.

@@ -156,17 +156,22 @@
                 Log.w(TAG, "connect " + device.getAddress() + ": " + e);
                 // A failure after close is the expected result of the aborted connect and posts
                 // nothing; otherwise the Link closes itself and posts onError, not onConnectLost.
-                if (!closed) {
-                    close(false);
+                // Only the call that actually closes the Link posts, so a disconnect racing the
+                // failure wins and nothing is reported.
+                if (close(false)) {
                     post(l -> l.onError("connect failed: " + e.getMessage()));
                 }
                 return;
             }
             // close may land between connect and here; the socket is then already closed and
-            // nothing is posted.
-            if (closed) return;
-            connected = true;
-            post(SppStatusCallback::onConnected);
+            // nothing is posted. The check and the flag share the Link's lock with close, so a
+            // close either comes first and nothing is posted, or comes after, sees the link as
+            // connected and posts onDisConnected behind onConnected.
+            synchronized (this) {
+                if (closed) return;
+                connected = true;
+                post(SppStatusCallback::onConnected);
+            }
             // Started only once connected, so queued commands wait for the open socket.
             writer = new Thread(() -> write(out), getName() + "-w");
             writer.start();
@@ -209,23 +214,30 @@
         private void lost(String why) {
             // Errors from a socket that close has already shut are expected and reported nowhere.
             if (closed) return;
+            // The reader and the writer may both fail at once; only the one whose close actually
+            // shut the Link reports, so onConnectLost is posted once.
+            if (!close(false)) return;
             Log.i(TAG, "link lost " + device.getAddress() + ": " + why);
-            close(false);
             post(SppStatusCallback::onConnectLost);
         }
 
-        /** Closes the socket and threads; byCall: a disconnect asked for it. */
-        void close(boolean byCall) {
+        /**
+         * Closes the socket and threads; byCall: a disconnect asked for it. Returns true only for
+         * the one call that closed the Link, false if it was already closed.
+         */
+        boolean close(boolean byCall) {
             BluetoothSocket s;
+            boolean wasConnected;
             synchronized (this) {
-                if (closed) return;
+                if (closed) return false;
                 closed = true;
                 s = socket;
+                // Read under the lock that run holds while it marks the link connected.
+                wasConnected = connected;
+                connected = false;
             }
             // onDisConnected is posted only for a disconnect of an open link; closing while
             // connecting posts nothing, and a lost link posts onConnectLost from lost instead.
-            boolean wasConnected = connected;
-            connected = false;
             onLinkEnded(this);
             if (writer != null) writer.interrupt();
             if (s != null) {
@@ -238,6 +250,7 @@
                 }
             }
             if (byCall && wasConnected) post(SppStatusCallback::onDisConnected);
+            return true;
         }
     }
 }
